The data stored under KEY_544 and KEY_7 can only be fetched as a raw byte array. Code that parses it has to test that the key is set and then wrap the array in a stream itself. Let callers read either key directly as a stream, with an unset key simply reading as empty. The existing byte array getters must keep working as they do.

Both keys are handed out in one form only: the getter returns whatever super.getBytes gives for KEY_544 or KEY_7. That suits someone who wants to copy or store the block, but not someone who wants to parse it. HeaderDirectoryReader, which extends this class, shows the usual pattern: it asks hasKey544(), then builds a ByteArrayInputStream around getKey544Bytes(). The wrapping has nothing to do with what that reader is looking for, and any other parser of these two keys would have to repeat it.

I want one stream accessor per byte key, openKey544Stream and openKey7Stream, both going through a private helper that takes the key. The helper checks has first and only then calls getBytes, so the rule for an unset key is written once. Changing the return type of the present getters is not an option, since the reader passes that array straight to a constructor. I declare the result as ByteArrayInputStream rather than the general InputStream, because that is the type the reader already holds its stream in, so it could switch over without touching its variable.

The case that needs a decision is the unset key. What getBytes returns then is decided in the base class and still has to be checked; it is probably null, and wrapping null in a ByteArrayInputStream throws a NullPointerException. Returning null from the new accessors would only bring the presence test back to every caller, so I return a stream over a zero-length array. The cost is that an unset key and a key holding zero bytes read alike. The comment on the KEY_544 accessor says so and points to hasKey544 for anyone who needs the difference.

Take KEY_544 holding the bytes 1, 2, 3. Today getKey544Bytes gives that array and the caller wraps it; with the new accessor, openKey544Stream gives a stream whose available() is 3 and whose reads return 1, 2, 3 and then -1. The array getter still gives the same array. Now take KEY_7 unset. Today the caller gets whatever the base returns for a missing key and must have asked beforehand; openKey7Stream gives a stream whose first read returns -1.

Each call builds a new stream, so two parsers can read the same key without disturbing each other's position. The stream reads from the array it is given and makes no copy, which keeps a large block cheap to open. Besides the accessors, the class needs the java.io import, and the opening comment should mention the new way of reading. A test should pin down the contents read for each key when set, the immediate end of stream for each when unset, and that a second call starts again at the first byte.

@@ -4,9 +4,12 @@
  * number, passing a ParseStringTable or a StringLookup result in turn. The has methods ask the
  * base whether a key holds a value. The getters read a key as an int, an int array or bytes, and
  * some pass that through a value type's from method. Every instance is built on the same factory,
- * so the constants work with any FieldTable.
+ * so the constants work with any FieldTable. The keys read as bytes can also be opened as
+ * streams, which are empty when the key is not set.
  */
 package unnamed;
+
+import java.io.ByteArrayInputStream;
 
 public class FieldTable extends AttributeTable {
     public static final Object KEY_530;
@@ -279,10 +282,32 @@
         return super.getBytes(FieldTable.KEY_544);
     }
 
+    /**
+     * Opens the bytes of KEY_544 as a new stream. An unset key gives an empty stream; hasKey544
+     * tells that apart from a key that holds no bytes.
+     */
+    public ByteArrayInputStream openKey544Stream() {
+        return openByteStream(FieldTable.KEY_544);
+    }
+
     public byte[] getKey7Bytes() {
         return super.getBytes(FieldTable.KEY_7);
     }
 
+    /**
+     * Same pattern as openKey544Stream, for KEY_7.
+     */
+    public ByteArrayInputStream openKey7Stream() {
+        return openByteStream(FieldTable.KEY_7);
+    }
+
+    private ByteArrayInputStream openByteStream(Object key) {
+        if (!super.has(key)) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(super.getBytes(key));
+    }
+
     public boolean hasKey528A() {
         return super.has(FieldTable.KEY_528A);
     }
